In the program configuration dialog, the source file name can be typed or picked from the list, but typing gets no help from the list. A user who knows the first few letters must still type the whole name or open the list. While a name is being typed at the end of the field, fill in the rest from the first listed name that starts with it, ignoring case and using the list's spelling. Keep the filled-in part selected so further typing replaces it. Names that are not listed, including shorter ones, must still be possible to enter.

The source file field already reacts to every text change, but all its modify listener does is re-read the form and validate the name. Nothing there relates the half-typed text to the names the dialog holds for the list. The list therefore helps only someone who opens it, and someone at the keyboard has to spell out every character. Validation can say whether a name is acceptable, but it does not suggest one the user probably means.

The obvious place to hook in is that same modify listener, and I decide against it. It fires for every change, including deletions and pastes, and it cannot tell them apart. If completion ran there, pressing Backspace would bring back the text the user has just removed. Changing the text from inside its own change notification is also fragile. Key events tell me what kind of key caused the change, so a key listener is the better fit.

I split the work between press and release. On press I only decide whether this key may complete: the character must not be a control character, and neither Ctrl nor Alt may be held. On release the typed character is already in the field, so that is when I complete. The decision is kept in the field completeName and cleared once used. A release whose press went to another control therefore does nothing, which matters because a dialog can receive the tail end of the keystroke that opened it.

Quick typing overlaps keys, and the flag copes with that. If Q and C are both down when Q comes up, the text is already QC, the completion runs on that, and the release of C finds the flag cleared. If Backspace is pressed before the previous letter is released, it sets the flag to false and nothing is filled in. The cost is that an occasional letter gets no suggestion until the next one, which I accept.

The completion runs only when the selection starts at the end of the text and the text is not empty. Someone correcting a letter in the middle of a name should not have the remainder rewritten. A listed name that equals the typed text, whatever its case, comes first. Otherwise the first listed name with that prefix is used. Without that order, a list holding QCLSRC2 ahead of QCLSRC would keep extending a fully typed QCLSRC to the longer name.

Take a list of QCLSRC, QRPGLESRC and QRPGSRC, with the user typing q and then r into an empty field. Under the present lines the field simply reads qr, and that is the name that gets validated. Under the new lines, q gives QCLSRC with everything after the Q selected. The r replaces that selection, and the field becomes QRPGLESRC with the last seven characters selected. Going on to QRPGS leads to QRPGSRC. Typing MYSRC into the same field matches nothing at any step, so it stays exactly as typed, as it does now.

I put in the listed spelling rather than gluing the tail onto what was typed, because qrPGLESRC would look like a mistake. The same rule applies to a full match, so a last letter typed in lower case is corrected too. This is a visible change for anyone typing a listed name in another case: the field now shows the list's version, and OK saves it.

A shorter unlisted name has to stay reachable. With QR in mind and QRPGLESRC suggested, the user presses Delete, which removes the selected tail. Delete is a control character, so nothing is filled in again and QR remains. Pressing OK while the tail is still selected accepts the suggested name, since the field's text is what gets read. That is the usual meaning of a selected completion, but it is a difference from today.

Setting the text and then the selection would otherwise trigger the modify listener halfway through. I switch processEvents off around the two calls, then call getValues and validate once, so the message and the OK button reflect the completed name. The comment in the modify listener says that processEvents is false while putValues fills the form. That is no longer the only case, so the comment has to mention this one too.

Tests should pin down the q, r sequence with its resulting text and selection, the full match beating a longer name, Backspace and Delete leaving the text alone, and a letter typed in the middle changing nothing else. An unlisted name should survive OK untouched. One thing needs checking by hand on each supported platform: whether the combo delivers key events while its list is open, because native widgets probably differ there. If it does not, typing simply behaves as it does today in that state.

@@ -7,10 +7,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -59,6 +62,9 @@
 	// Whether to process events.
 	private boolean processEvents = true;
 
+	// Whether the last key pressed may complete the source file name.
+	private boolean completeName;
+
 	// The user visible message.
 	private String message;
 
@@ -203,7 +209,8 @@
 		{
 			public void modifyText(ModifyEvent event)
 			{
-				// processEvents is false while putValues fills the form. This stops setItems,
+				// processEvents is false while putValues fills the form and while
+				// completeSourceFileName changes the name. This stops setItems,
 				// select and setText from re-reading half-filled widgets and validating in the
 				// middle of an update.
 				if(processEvents)
@@ -211,6 +218,24 @@
 					getValues();
 					validate();
 				}					
+			}
+		});
+		sourceFileField.addKeyListener(new KeyListener()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Editing keys and shortcuts never complete, so a completion can be deleted.
+				completeName = !Character.isISOControl(event.character)
+					&& (event.stateMask & (SWT.CTRL|SWT.ALT)) == 0;
+			}
+			public void keyReleased(KeyEvent event)
+			{
+				// By now the typed character is in the field.
+				if(completeName)
+				{
+					completeName = false;
+					completeSourceFileName();
+				}
 			}
 		});
 		sourceFileField.addSelectionListener(new SelectionListener()
@@ -421,6 +446,45 @@
 	}
 
 	/**
+	 * Completes the typed source file name to the first listed name that starts with it.
+	 * The added part is left selected, so that further typing replaces it.
+	 */
+	private void completeSourceFileName()
+	{
+
+		// Only complete when the cursor is at the end of the typed text.
+		String typed = sourceFileField.getText();
+		if(typed.length() == 0
+		   || sourceFileField.getSelection().x != typed.length())
+		{
+			return;
+		}
+
+		// A full match, whatever its case, wins over a longer name.
+		int i = getIndex(sourceFileNames, typed);
+		for(int j = 0; i < 0 && j < sourceFileNames.length; j++)
+		{
+			if(sourceFileNames[j].regionMatches(true, 0, typed, 0, typed.length()))
+			{
+				i = j;
+			}
+		}
+
+		// Put the listed name, then validate it once.
+		if(i >= 0)
+		{
+			processEvents = false;
+			sourceFileField.setText(sourceFileNames[i]);
+			sourceFileField.setSelection(
+				new Point(typed.length(), sourceFileNames[i].length()));
+			processEvents = true;
+			getValues();
+			validate();
+		}
+
+	}
+
+	/**
 	 * Returns the index of the name in the array.
 	 * @return -1 if the name cannot be found.
 	 */
